Back on the news article screen should step back through pages opened inside the article

The article page opens in an embedded web view, and links tapped inside it open in that same view. Pressing back always leaves the screen, even when the reader has followed several links inside the article. A reader who taps a related link and presses back expects to return to the article, not to lose it.

Back should first step back through the pages visited inside the article. Only when the reader is on the first page should back leave the screen as it does today.

Today the screen registers one `OnBackPressedCallback` in `initListeners`. It is always enabled, and its `handleOnBackPressed` calls `navigateBack`. That method may launch `NewsTabActivity`, depending on whether a matching activity is already on the stack, and then calls `finish()`. Nothing in that path looks at the web view.

In `initViews` the article link is loaded into a web view that has a plain `new WebViewClient()` attached. A plain client does not override URL loading, so tapped links open inside the same view and build up its back/forward history. So the history exists, but the back key ignores it. Say the reader opens an article, taps a link to a second page, then taps back. Today `navigateBack` runs and the whole screen closes. The expected result is that the web view returns to the article.

The simplest fix would be to put a `canGoBack()` check inside the existing callback's `handleOnBackPressed` before calling `navigateBack`. That works for a key press. But the androidx back dispatcher is built around callbacks that are enabled only when they will actually consume the event. A callback that is always enabled and decides at the last moment tells the system that back is always intercepted. That defeats predictive back and makes the dispatcher's own `hasEnabledCallbacks` meaningless.

So I want a second callback that owns in-article history. It is registered after the existing one, and the dispatcher asks later-registered callbacks first. It is enabled only while the web view can go back. When it is disabled, the dispatcher falls through to the existing callback, and `navigateBack` keeps its current behaviour unchanged.

The callback's enabled state has to follow the web view's history. `WebViewClient.doUpdateVisitedHistory` is called whenever the view commits a navigation to its history, including after `goBack`. So I replace the plain `new WebViewClient()` with an anonymous subclass. It calls through to super and then refreshes the callback state. A small `updateHistoryCallback` method holds that refresh. It reads `canGoBack()` from the bound web view and sets the callback's enabled flag. If `binding` is null it just disables the callback, because there is no view to go back in.

The callback's handler goes into a method next to `navigateBack`. It gets the web view and calls `goBack()` if `canGoBack()` is true; otherwise it falls back to `navigateBack`. That fallback should almost never run, because the callback is disabled whenever the view cannot go back. It is there for the case where the history state changes between enabling and the press, so a press is never swallowed silently. It also handles a null `binding` the same way. After `goBack()` I refresh the enabled flag right away. `doUpdateVisitedHistory` will correct it again once the navigation commits, so a stale value from calling `canGoBack()` too early does not stick.

I keep the callback as a final field created with `new OnBackPressedCallback(false)`. It starts disabled, because a freshly opened article has no history to go back through. The anonymous class calls the outer method, and that is fine in a field initializer because the method only runs on a back press. Registration uses the same `addCallback(this, ...)` form as the existing callback, so it is tied to the activity's lifecycle. It has to be registered before the `binding == null` early return in `initListeners`; otherwise a missing binding would silently skip it. The dispatcher gives priority by registration order, so it must also come after the existing `addCallback`. I note that in a comment, and I update the "Handle back action" comment so it still describes both callbacks correctly.

In `onDestroy` the web view is loaded with a final URL, stopped, stripped of its clients and destroyed. I disable and remove the history callback right after `super.onDestroy()`, before that teardown. That way a late `doUpdateVisitedHistory` or an in-flight back event cannot reach a destroyed web view. Removing it there is harmless even though lifecycle-bound callbacks are also dropped on destroy.

Edge cases to consider. If `newsEntry` is null, `initViews` returns early and no client is attached; if it has no link, the client is attached but nothing is loaded. The callback then stays disabled, and back behaves exactly as today. A redirect on the first load may add a history entry, so `canGoBack()` could be true on what looks like the first page. In that case the first back press returns to the redirecting URL, which normally redirects again. That is the standard embedded-browser behaviour, and I accept it rather than adding URL bookkeeping. The avatar click listener and the ad counting in `initViews` are not touched.

A test should pin down the behaviour on real history. With only the article loaded, the history callback must be disabled and a back press must end in `navigateBack`, which finishes the activity. After a second page is loaded in the web view, the callback must be enabled, and one back press must leave the activity running with the web view showing the article URL again. The callback must then be disabled, so the next press finishes the activity. A further check is that after `onDestroy` the callback is no longer enabled.

@@ -40,15 +40,26 @@
     @Nullable
     public NewsDataEntity newsEntry;
 
+    /** Steps back through pages opened inside the article; enabled only while the web view has history. */
+    private final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public final void handleOnBackPressed() {
+            goBackInArticle();
+        }
+    };
+
     @Override
     public final void initListeners() {
-        //Handle back action
+        //Handle back action: leave the screen unless the web view has pages to go back to
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public final void handleOnBackPressed() {
                 navigateBack();
             }
         });
+
+        // Registered after the default callback so it is asked first while enabled
+        getOnBackPressedDispatcher().addCallback(this, webHistoryCallback);
 
         if (binding == null) return;
         ((ActivityNewsDetailBinding) binding).avatarImage.setOnClickListener(new ConnectDeviceClickListener(this, 1));
@@ -66,6 +77,32 @@
         }
 
         finish();
+    }
+
+    /** Goes one page back inside the article web view, or leaves the screen when there is nothing to go back to. */
+    public final void goBackInArticle() {
+        if (binding == null) {
+            navigateBack();
+            return;
+        }
+
+        WebView web = ((ActivityNewsDetailBinding) binding).webView;
+        if (web.canGoBack()) {
+            web.goBack();
+            updateHistoryCallback();
+        } else {
+            navigateBack();
+        }
+    }
+
+    /** Enables the in-article back handling only while the web view has pages to go back to. */
+    public final void updateHistoryCallback() {
+        if (binding == null) {
+            webHistoryCallback.setEnabled(false);
+            return;
+        }
+
+        webHistoryCallback.setEnabled(((ActivityNewsDetailBinding) binding).webView.canGoBack());
     }
 
     @Override
@@ -90,6 +127,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // Stop routing back presses into the web view before it is torn down
+        webHistoryCallback.setEnabled(false);
+        webHistoryCallback.remove();
 
         // Release the web view
         try {
@@ -121,7 +162,13 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        ((ActivityNewsDetailBinding) binding).webView.setWebViewClient(new WebViewClient());
+        ((ActivityNewsDetailBinding) binding).webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryCallback();
+            }
+        });
         ((ActivityNewsDetailBinding) binding).webView.setWebChromeClient(new ProgressWebChromeClient(new com.applovin.impl.sdk.nativeAd.yo(this)));
         if (newsEntry == null) return;
         if (newsEntry.link == null) return;
